saveItem treats a failed lookup as if no record existed. When reading the MINPARAM row for an item and store goes wrong, it goes on to insert, which can leave two records for one item and store or overwrite nothing where an update was due. If the first select cannot be prepared, that is also forgotten and never tried again.

A save whose lookup fails should be logged and write nothing, and a failed preparation should be retried on the next lookup. hasItem should still log any lookup failure and answer false, without throwing.

The weakness sits in how hasItem reports its answer. It returns a boolean that starts as false and only becomes true when dataSet.next() yields a row. If next() throws, the exception is printed and the same false comes back. So one value carries two meanings: there is no such record, and nobody knows whether there is one. For a caller that only wants to display something this may be tolerable, but saveItem decides between writing a new record and updating an existing one on exactly that value.

Take saveItem with item 15 and store 2, where a record already exists and next() throws. Under the present lines hasItem prints "Exception x = " with the exception and returns false, the condition !hasItem(itId, store) is true, and the insert branch starts. If the database has recovered by then, the outcome is either a second record for 15 and 2 or a rejected insert, depending on what constraints the table has, which I would have to check. In neither case does the existing record get its new dates and numbers.

The second half of the same problem is in applyConditions8. It wraps prepareSelect in its own try, prints any exception, and then sets conditionsApplied to true regardless. The caller cannot tell that the preparation failed, so it goes straight on to select. Worse, every later call sees the flag set and skips applyConditions8, so one bad moment on the very first lookup is never repaired for the lifetime of the dialog. Each following lookup runs on a select that was never successfully prepared.

The cure is to let the failure travel to the place where the decision is made. I put the actual lookup into a private method, findMinParam, which sets the two key fields, applies the conditions if needed, selects, and returns what next() says. It declares throws Exception and swallows nothing. A normal return then means the question was really answered, and an exception means it was not.

hasItem stays public with the same signature and becomes a thin wrapper: it returns the result of findMinParam, and on an exception prints the same "Exception x = " text and returns false. I prefer that to making hasItem itself throw, because a checked exception on a public method breaks any code that calls it today without already handling or declaring such an exception. Changing its return type to something with three states has the same drawback.

Another option is a field that hasItem sets when it fails and saveItem reads afterwards. The class already uses flags such as addingItem, so it would not look foreign. But such a flag has to be reset at the start of every lookup and checked after every call, and forgetting either brings the bug back silently. An exception cannot be overlooked in that way, since the compiler insists that saveItem deals with it.

In saveItem the lookup gets its own try ahead of the branch. On an exception it prints "Exception find item" and the exception, in the same two-line form as the update branch's messages, and returns. For item 15 and store 2 with a throwing next(), the new lines therefore write nothing at all. Skipping is the right choice, because a missed save leaves the old values in place, while a wrong insert leaves data that somebody has to clean up. The calculation thread in MinStockCalcThread calls saveItem as a plain statement, so it needs no change.

For applyConditions8 I drop the inner try and let prepareSelect throw. The assignment to conditionsApplied comes after it, so it is reached only on success. Suppose prepareSelect throws on the first call and works on the second. At present the first call prints the exception, sets the flag and selects anyway, and the second call does not prepare again. With the change the first call ends in the log without selecting, the flag stays false, and the second call builds the conditions and prepares the select properly.

Retrying means the two conditions can be built more than once, so the comment that calls them built once is no longer right and has to change. It does not pile conditions up on the data set, as the method is commented as filtering by the current field values and it clears the old conditions before adding the pair. The comments on conditionsApplied, on the item id of 0 and on the update branch also need new wording, because the lookup no longer runs directly through hasItem in saveItem.

One side effect deserves naming. Today selectWithRetryNoRefresh is called outside any try, so an unchecked exception from it escapes hasItem and saveItem. After the change it is caught along with the others: hasItem logs it and answers false, and saveItem logs it and skips the record. That fits the statement already made on saveItem that failures are logged and not thrown. If that method swallows errors internally, only a failing next() reveals them, and that part remains to be checked in the library.

The ordinary paths keep their outcome. When next() returns false without throwing, found is false and the insert branch runs. When it returns true, the update branch runs on the row the lookup has just moved onto, which matters because that branch does not rewrite the keys. An item id of 0 still returns before any lookup takes place.

A test should use a data set whose next() or prepareSelect can be made to throw. It should pin down that saveItem then performs neither save2 nor an update, that hasItem returns false without throwing, and that after one failing prepareSelect the next lookup prepares again. Two more cases guard the normal behaviour: no row leads to one insert, and an existing row leads to an update with no insert.

@@ -2,9 +2,9 @@
  * Maintains MINPARAM records keyed by item and store, in a dialog that pairs a MINPARAM form block
  * with an ITEMS block joined to the style, color, size and secondary size tables. The constructor
  * builds both blocks, reads the store count and the local store id from configuration, and caches
- * the MINPARAM fields. saveItem writes one record: it calls hasItem, which filters the data set by
- * item and store, then either inserts a new record or updates the one found. The addingItem flag,
- * shared with canOpen, marks an insert in progress.
+ * the MINPARAM fields. saveItem writes one record: it filters the data set by item and store, then
+ * either inserts a new record or updates the one found, and writes nothing when that lookup fails.
+ * The addingItem flag, shared with canOpen, marks an insert in progress.
  */
 package com.teldelix.cats.MinParam.m;
 
@@ -41,8 +41,8 @@
   int storesCount = 1;
   static Value zero = new Value(new Integer(0));
   /**
-   * Set by applyConditions8 so the store and item conditions are attached to the data set only on
-   * the first hasItem call.
+   * Set by applyConditions8 once the store and item conditions are attached and the select is
+   * prepared. It stays false when preparing fails, so the next lookup tries again.
    */
   boolean conditionsApplied = false;
   /**
@@ -128,8 +128,8 @@
   FormColumn highLimitField;
   FormColumn minimumField;
   /**
-   * Built once from the store and item fields themselves, so each later hasItem call only changes
-   * the field values before selecting.
+   * Built from the store and item fields themselves, so once the select is prepared each later
+   * lookup only changes the field values before selecting.
    */
   Condition storeCondition;
   Condition itemCondition;
@@ -225,9 +225,10 @@
 
   }
 
-  // Filters the data set by the current store and item field values.
-  private void applyConditions8() {
-    // Each condition takes its field as expression; hasItem relies on this, since it sets new
+  // Filters the data set by the current store and item field values; throws when the select cannot
+  // be prepared.
+  private void applyConditions8() throws Exception {
+    // Each condition takes its field as expression; findMinParam relies on this, since it sets new
     // field values and selects without rebuilding the conditions.
     storeCondition = new Condition(storesIdField);
     storeCondition.setExpression(storesIdField);
@@ -239,48 +240,46 @@
     dataSet.addCondition(storeCondition);
     dataSet.addCondition(itemCondition);
     dataSet.setRefreshOnFilter(false);
+    dataSet.prepareSelect();
+
+    // Reached only when prepareSelect succeeded; after a failure the next lookup starts over.
+    conditionsApplied = true;
+  }
+
+  /**
+   * Returns true when the filtered select yields at least one row; for example hasItem(15, 2) sets
+   * ITEMS_ID to 15 and STORES_ID to 2, then selects. A failed lookup is logged and gives false too,
+   * so saveItem uses findMinParam instead. The storeId parameter hides the field of the same name.
+   */
+  public boolean hasItem(int itId, int storeId) {
     try {
-      dataSet.prepareSelect();
+      return findMinParam(itId, storeId);
     }
     catch (Exception x) {
       LatteOut.println("Exception x = " + x);
-    }
-
-    // Set even when prepareSelect failed and was only logged, so the conditions are not rebuilt on
-    // later calls.
-    conditionsApplied = true;
-  }
-
-  /**
-   * Returns true when the filtered select yields at least one row; for example hasItem(15, 2) sets
-   * ITEMS_ID to 15 and STORES_ID to 2, then selects. An exception while reading is logged and the
-   * result stays false. The storeId parameter hides the field of the same name.
-   */
-  public boolean hasItem(int itId, int storeId) {
-    boolean result = false;
+      return false;
+    }
+  }
+
+  /**
+   * Selects the record for itId and store and moves onto it. Returns false only when the select
+   * really yields no row; a lookup that fails throws.
+   */
+  private boolean findMinParam(int itId, int store) throws Exception {
     itemsIdField.setValue(new Integer(itId));
-    storesIdField.setValue(new Integer(storeId));
+    storesIdField.setValue(new Integer(store));
     if (!conditionsApplied) {
       applyConditions8();
     }
     dataSet.selectWithRetryNoRefresh();
-    try {
-      if (dataSet.next()) {
-        result = true;
-      }
-    }
-    catch (Exception x) {
-      LatteOut.println("Exception x = " + x);
-    }
-
-    return result;
-  }
-
-  /**
-   * Inserts a record when hasItem finds none for itId and store, otherwise overwrites the found
+    return dataSet.next();
+  }
+
+  /**
+   * Inserts a record when there is none for itId and store, otherwise overwrites the found
    * record's dates and numbers. coef goes to SALESQTY, oborot to FACTOR, and lower, higher and min
-   * to LOWLIMIT, HIGHLIMIT and MINIMUM. Failures are logged and not thrown, so callers get no
-   * signal.
+   * to LOWLIMIT, HIGHLIMIT and MINIMUM. When the lookup fails nothing is written. Failures are
+   * logged and not thrown, so callers get no signal.
    */
   public void saveItem(int itId, int store,
                        java.sql.Date startDate,
@@ -292,12 +291,23 @@
                        int min
 
                        ) {
-    // An item id of 0 writes nothing and skips hasItem.
+    // An item id of 0 writes nothing and skips the lookup.
     if (itId == 0) {
       return;
     }
 
-    if (!hasItem(itId, store)) {
+    boolean found;
+    try {
+      found = findMinParam(itId, store);
+    }
+    catch (Exception x) {
+      // A record may exist all the same, so inserting here could add a second one.
+      LatteOut.println("Exception find item");
+      LatteOut.println("x = " + x);
+      return;
+    }
+
+    if (!found) {
 
       try {
         // Set before the first save2 so canOpen returns true while the insert runs.
@@ -329,7 +339,7 @@
     }
     else {
       try {
-        // Reuses the record hasItem just selected and moved onto; the keys are not rewritten, only
+        // Reuses the record the lookup selected and moved onto; the keys are not rewritten, only
         // the dates and numbers, and tryUpdate follows them.
         beginDateField.setDate2(startDate);
         endDateField.setDate2(endDate);
